When someone turns the time lock on, the new password is asked for only once and taken as typed. A slip of the finger goes unnoticed, and the lock can then only be turned off with a password the user never meant to set. Ask for the new password a second time before moving on to the time picker. If the two entries differ, say so and keep neither.

Today the first click on the enable button, made while the time label still reads 选择时间, opens one SetPasswordDialogFragment. Its callback puts whatever was typed straight into the pwd field and opens the time picker. The next click saves that password, and turning the lock off clears the stored value only when the same password is entered again. So one unchecked entry decides what the user must type later, and nothing on the way tells them that they mistyped it.

The natural place to catch this is between the entry and the assignment to the field. I keep the first entry as a plain argument, ask again with a fresh instance of the same dialog, and assign pwd only when both entries agree. I could show the typed password in a toast or on the page instead, but that puts it on screen for anyone nearby and still relies on the user reading it. Comparing at the second click, just before saving, is also possible, but by then a time has been picked and a mismatch would have to undo that as well. Asking up front keeps the failure cheap.

Take a user who wants 1234 but types 1243. Under the present lines pwd becomes 1243 and the picker opens as if all were well. With the second prompt, 1243 followed by 1234 gives the toast 两次输入的密码不一致, pwd keeps the value it had, no picker opens and the label still reads 选择时间, so another click on the button simply starts again. With 1234 entered both times, pwd becomes 1234, the picker opens and its first selected value lands in the label, just as it does now after one entry.

Two identical dialogs in a row could look as if the first entry had been rejected, so a short toast, 请再次输入密码, goes with the second one. On a mismatch I stop rather than loop back into the first dialog, since the user may want to leave. Dismissing the second dialog should likewise leave pwd alone, because the assignment sits only in the matching branch. The second dialog is opened from the callback of the first; the picker already opens from that spot, but I still have to check on a device that the first one closes cleanly underneath. The prompt for turning the lock off needs no repeat, as a slip there can simply be retried.

The screen is started from the profile page through froward with only a context, and that call is unaffected. The description at the top of the class should mention the repeated entry. A test should pin down three paths: equal entries open the picker, differing entries show the toast and leave the label on its placeholder, and abandoning the second dialog changes nothing. Any existing test that enables the lock with one entry would need a second.

@@ -3,7 +3,7 @@
  * AppConfig. main() reads the stored password once: an empty value means off (green button with
  * the enable label), any other value means on (red button with the disable label), and isOpen
  * mirrors that. Turning the lock on takes two clicks. The first, while the time label still shows
- * its placeholder, asks for a password and then opens the time picker; the second saves that
+ * its placeholder, asks twice for a password, then opens the time picker; the second saves that
  * password. Turning it off asks for the password and clears the stored value only when it matches.
  */
 package talnebex.net.facetofacejobprojrct.mine;
@@ -108,16 +108,10 @@
 
 
                         // The label still shows its placeholder, so no time has been picked yet. A
-                        // password is collected first and kept only in the field, then the picker
-                        // puts its first selected value into the label; nothing is stored at this
-                        // point.
+                        // password is collected first and has to be repeated before the picker
+                        // opens; nothing is stored at this point.
                         new SetPasswordDialogFragment()
-                                .setNext(pwd -> {
-                                    this.pwd = pwd;
-                                    PickerDialogUtils
-                                            .pickerTimeLockDialog(mContext, s -> selectTime.setText(s[0]))
-                                            .show();
-                                })
+                                .setNext(pwd -> confirmNewPassword(pwd))
                                 .show(getSupportFragmentManager());
 
 
@@ -159,6 +153,27 @@
     }
 
     /**
+     * Asks for the new password a second time. Only when both entries match is it kept in the
+     * field and the time picker opened, which puts its first selected value into the label; a
+     * mismatch only shows a toast, so the user can start again.
+     */
+    private void confirmNewPassword(String newPwd) {
+        showToast("请再次输入密码");
+        new SetPasswordDialogFragment()
+                .setNext(repeatedPwd -> {
+                    if (newPwd.equals(repeatedPwd)) {
+                        this.pwd = newPwd;
+                        PickerDialogUtils
+                                .pickerTimeLockDialog(mContext, s -> selectTime.setText(s[0]))
+                                .show();
+                    } else {
+                        showToast("两次输入的密码不一致");
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
      * Only shows the success toast; the password itself is saved by the caller afterwards.
      */
     private void setTimePassword() {
